The join-by-number tests check that picking a stored meeting fills in the number and closes the picker, but they never go on to join it. Picking is only useful if the meeting then opens, so a break between the grouped number in the field and the join itself would pass unnoticed. Please cover joining a picked number, including the audio choice and the resulting history order. Also cover emptying the field after a pick, and the first join after the history is cleared. Existing checks must all stay.

The history test stores ten entries, rejoins one of them, joins a new number, and compares the stored order. It then opens the picker, clicks row 1, and checks that the field holds "100-0000-05" and that the picker is no longer showing. After that it opens the picker again and clears the list. Nothing presses join while a picked number sits in the field, so the most useful outcome of the history goes unchecked.

The gap matters because of the form of the number. joinNumber types plain digits such as "100000005", whereas a pick leaves grouped text with hyphens. If the screen stopped stripping those hyphens, every join through joinNumber could still succeed and the check on the field would pass too. Only a join straight after a pick exposes that break.

Take one concrete input. With entries 100-0000-00, 100-0000-01 and 100-0000-02 stored, a pick of row 1 should leave 100-0000-01 in the field. The present test follows a pick like that and stops at the text. The new case clicks join and expects the SDK's current meeting number to be 100000001, then expects the stored order to be 100-0000-01, 100-0000-00, 100-0000-02.

That order follows a rule the history test already states for typed numbers: rejoining 100000005 moves it to the front instead of adding it twice. A picked number should obey the same rule. Comparing the whole list catches a grouped duplicate as well as a missing move, which a look at the first entry alone would not.

I also want the picked join to carry the audio choice. The new case turns audio off before it opens the picker, then expects audio type 2 on the joining user, which is probably how the suite already recognises audio being off. Doing it in that order shows that opening and closing the picker does not reset the toggle. One test can hold this without confusion, since all its assertions describe the same join.

The second case is about taking a pick back. If a user picks a number and then empties the field, the empty field has to win. A screen that remembered the last picked entry separately could join it anyway. So the test picks row 1, joins with an empty string, and expects the incorrect-number toast, an idle SDK, an open screen and the three entries in their stored order.

That refusal should not leave the screen stuck either, so the same test picks row 0 and joins. Here the expected number is 100000000, and the history stays 100-0000-00, 100-0000-01, 100-0000-02 because the entry is already in front. That covers the small edge where moving to the front changes nothing, and it shows the screen still works after a refusal.

The third case follows from how clearing behaves. The present test pins that the stored history becomes null and that the history button is gone. Null is a different starting point from an empty list, and the next join has to build a list from it. Joining 300000000 after clearing should leave exactly one entry, 300-0000-00, with none of the old ones returning.

I then open a fresh screen in that case and expect the history button to be visible, with row 0 filling the field with 300-0000-00. This is the counterpart of the existing check for a hidden button. I infer that the screen decides the button's visibility from the stored list when it opens, which is worth confirming when the test first runs.

These cases need the same steps several times: seeding entries, reading the numbers back, picking a row and clearing the list. Today those steps are written out inside the history test. I prefer small helpers beside joinNumber over copying the loops three more times, and the existing test should use them too, so there is only one way of driving the picker. The helper that picks a row returns its dialog, which lets the check that the picker has closed stay exactly as it is.

Seeding takes a count, so the existing test still gets its ten entries and the new ones can use three. The numbers come from appending an index to "10000000", so a count above ten would produce a longer number and a different grouping. I note that limit where the seeding is done. Ten is all the existing test needs, and a more general number builder would add nothing.

joinNumber sets the field and then clicks join, so using it after a pick would overwrite the very text I want to test. Passing the grouped string to it would be weaker, because the test would then supply the hyphens itself instead of relying on the picker. Splitting off the click and the looper drain lets a picked number be joined untouched, while joinNumber keeps its behaviour for every caller.

Alternatively I could append a join to the end of the existing history test. That test already ends by clearing the list, though, and it goes through two joins before it reaches the picker. A failure there would be hard to place, and leftovers from the earlier joins could blur what the SDK reports. Separate tests with their own seeded history keep each outcome readable, and each meeting-number check sits on the first successful join of its test.

No existing expectation changes: the ten-entry order, the picked text, the closed picker, the null history and the hidden button are all still asserted, and the grouped 123-4567-89 check only reads its value through the shared helper. The descriptions at the top should mention the new route into a join. I have not run any of this, so the hyphen handling and the return of the button still have to be confirmed against the screen itself; if either fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the join-by-number screen under Robolectric and checks the outcome in the meeting SDK, in
  * the engine's conference state and in stored preferences. Each test opens screens through open,
- * which records their controllers so tearDown destroys them. Numbers go in through joinNumber,
- * which clicks join and drains the main looper so posted work finishes before any assertion. Tests
+ * which records their controllers so tearDown destroys them. Numbers go in through joinNumber, or
+ * come from the stored history through pickHistory and are then joined with clickJoin. Both ways
+ * drain the main looper after the click so posted work finishes before any assertion. Tests of the
+ * history seed it through storeHistory and read it back through historyNumbers. Tests
  * that need the backend start a local test server, and tearDown stops it; setUp first clears any
  * conference an earlier test left behind.
  */
@@ -56,7 +58,7 @@
 /**
  * Job 5, join by number: the checks, the audio toggle, joining through the presenter and the meeting
  * SDK, a host's own scheduled meeting started (a tenant's on its domain), and the meeting history
- * kept, picked and cleared.
+ * kept, picked, joined from, cleared and started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddMeetingTest {
@@ -113,7 +115,7 @@
         // The display name is remembered, and the number is stored in history in grouped form,
         // 123456789 as 123-4567-89.
         assertEquals("Ann", AppPreferences.peekInstance().getJoinDisplayName());
-        assertEquals("123-4567-89", AppPreferences.peekInstance().getMeetingHistory().get(0).getMeetingNo());
+        assertEquals("123-4567-89", historyNumbers().get(0));
         // A successful join closes the join screen.
         assertTrue(screen.isFinishing());
     }
@@ -151,38 +153,79 @@
 
     @Test
     public void historyIsKeptUniqueAndCappedThenPickedAndCleared() {
-        ArrayList<HistoryMeeting> history = new ArrayList<>();
         // Ten entries, 100-0000-00 to 100-0000-09: the grouped forms of 100000000 to 100000009.
-        for (int i = 0; i < 10; i++) {
-            HistoryMeeting meeting = new HistoryMeeting();
-            meeting.setMeetingNo(AppUtils.formatMobileNumber("10000000" + i));
-            history.add(meeting);
-        }
-        AppPreferences.peekInstance().setMeetingHistory(history);
+        storeHistory(10);
         // Rejoining 100000005 moves it to the front instead of adding it twice. 200000000 then
         // goes first and the list stays at ten, so 100-0000-09, the last, drops out.
         joinNumber(open("Ann"), "100000005");
         joinNumber(open("Ann"), "200000000");
-        List<String> numbers = new ArrayList<>();
-        for (HistoryMeeting meeting : AppPreferences.peekInstance().getMeetingHistory()) {
-            numbers.add(meeting.getMeetingNo());
-        }
         assertEquals(List.of("200-0000-00", "100-0000-05", "100-0000-00", "100-0000-01", "100-0000-02",
-                "100-0000-03", "100-0000-04", "100-0000-06", "100-0000-07", "100-0000-08"), numbers);
+                "100-0000-03", "100-0000-04", "100-0000-06", "100-0000-07", "100-0000-08"), historyNumbers());
 
         AddMeetingActivity screen = open("Ann");
         View historyButton = screen.findViewById(R.id.iv_turn_down);
-        historyButton.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((ViewGroup) picker.findViewById(R.id.rv_content)).getChildAt(1).performClick();
+        Dialog picker = pickHistory(screen, 1);
         assertEquals("100-0000-05", ((EditText) screen.findViewById(R.id.et_meeting_id)).getText().toString());
         assertFalse(picker.isShowing());
 
-        historyButton.performClick();
         // Clearing sets the stored history to null and hides the history button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_history).performClick();
+        clearHistory(screen);
         assertNull(AppPreferences.peekInstance().getMeetingHistory());
         assertEquals(View.GONE, historyButton.getVisibility());
+    }
+
+    @Test
+    public void pickedNumberIsJoinedWithAudioOffAndMovesToTheFront() {
+        storeHistory(3);
+        AddMeetingActivity screen = open("Ann");
+        // Audio goes off before the pick, so the join also shows that picking keeps that choice.
+        screen.findViewById(R.id.cb_switch_audio).performClick();
+        pickHistory(screen, 1);
+        clickJoin(screen);
+
+        // The pick leaves the grouped text 100-0000-01 in the field; the join uses the plain number.
+        assertEquals(100000001L, meetings.getCurrentRtcMeetingNumber());
+        assertEquals(2, ConfMgr.getInstance().getMyself().getAudioStatusObj().getAudiotype());
+        // The picked entry moves to the front and is not added a second time.
+        assertEquals(List.of("100-0000-01", "100-0000-00", "100-0000-02"), historyNumbers());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyingThePickedNumberIsRefusedAndLeavesTheHistoryAlone() {
+        storeHistory(3);
+        AddMeetingActivity screen = open("Ann");
+        pickHistory(screen, 1);
+        // Emptying the field takes the pick back: the picked number must not be joined after all.
+        joinNumber(screen, "");
+        assertEquals(app.getString(R.string.meeting_error_incorrect_meeting_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings.getMeetingStatus());
+        assertEquals(List.of("100-0000-00", "100-0000-01", "100-0000-02"), historyNumbers());
+        assertFalse(screen.isFinishing());
+
+        // The screen stays usable. The first entry is already in front, so joining it keeps the
+        // order.
+        pickHistory(screen, 0);
+        clickJoin(screen);
+        assertEquals(100000000L, meetings.getCurrentRtcMeetingNumber());
+        assertEquals(List.of("100-0000-00", "100-0000-01", "100-0000-02"), historyNumbers());
+    }
+
+    @Test
+    public void clearedHistoryStartsAgainWithTheNextJoin() {
+        storeHistory(3);
+        AddMeetingActivity screen = open("Ann");
+        clearHistory(screen);
+        // The stored history is null here, so this join has to begin a new list.
+        joinNumber(screen, "300000000");
+        assertEquals(300000000L, meetings.getCurrentRtcMeetingNumber());
+        assertEquals(List.of("300-0000-00"), historyNumbers());
+
+        // The next screen offers the history again, with the new entry in it.
+        AddMeetingActivity next = open("Ann");
+        assertEquals(View.VISIBLE, next.findViewById(R.id.iv_turn_down).getVisibility());
+        pickHistory(next, 0);
+        assertEquals("300-0000-00", ((EditText) next.findViewById(R.id.et_meeting_id)).getText().toString());
     }
 
     private AddMeetingActivity open(String displayName) {
@@ -195,11 +238,49 @@
 
     private void joinNumber(AddMeetingActivity screen, String number) {
         ((EditText) screen.findViewById(R.id.et_meeting_id)).setText(number);
+        clickJoin(screen);
+    }
+
+    private void clickJoin(AddMeetingActivity screen) {
+        // Joins whatever the number field holds, so a picked number goes in untouched.
         screen.findViewById(R.id.btn_add_meeting).performClick();
         // Idling the main looper runs whatever the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void storeHistory(int count) {
+        // Replaces the stored history with 100-0000-00, 100-0000-01 and so on. The index is the
+        // ninth digit, so count is at most ten.
+        ArrayList<HistoryMeeting> history = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HistoryMeeting meeting = new HistoryMeeting();
+            meeting.setMeetingNo(AppUtils.formatMobileNumber("10000000" + i));
+            history.add(meeting);
+        }
+        AppPreferences.peekInstance().setMeetingHistory(history);
+    }
+
+    private List<String> historyNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (HistoryMeeting meeting : AppPreferences.peekInstance().getMeetingHistory()) {
+            numbers.add(meeting.getMeetingNo());
+        }
+        return numbers;
+    }
+
+    private Dialog pickHistory(AddMeetingActivity screen, int row) {
+        screen.findViewById(R.id.iv_turn_down).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ViewGroup) picker.findViewById(R.id.rv_content)).getChildAt(row).performClick();
+        // Returned so the caller can check that the pick closed it.
+        return picker;
+    }
+
+    private void clearHistory(AddMeetingActivity screen) {
+        screen.findViewById(R.id.iv_turn_down).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_history).performClick();
+    }
+
     private void awaitMeeting() throws InterruptedException {
         // Polls until the SDK status leaves idle.
         TestBackend.await(() -> meetings.getMeetingStatus() != MeetingStatus.MEETING_STATUS_IDLE);
